The account tests only ever sign in with credentials that work. Nothing checks that the login screen refuses a wrong password: no screen should start, the form should stay, and no token should be stored. The password reset test also never checks that the old password stops working after the reset. A regression in either would go unnoticed, so both refused cases need coverage.

`signedInSettings` is the only sign-in path the tests drive through the login form. It fills `tilEmail` and `tilPassword`, taps `mLoginButton` and asserts that `BaseActivity` was started. The only refused sign-in covered is the cancelled Google sign-in, which checks three things: nothing started, `formContainer` still shown, and `sessionStore` holding no access token. Those checks never run against the password form. The reset test also stops short. It shows that "fresh-password" signs in, but a server that kept accepting "demo-password" as well would still pass.

I want a helper beside `signedInSettings` that mirrors it for the failing case. It builds a fresh `LoginActivity`, fills the same two fields, taps the same button, then applies the three checks the Google test uses. One new test calls it with a wrong password. The reset test calls it with the old password before signing in with the new one.

The order in the reset test matters. `signedInSettings` stores a session, and the helper's token check reads the store through a new login screen. If the refusal ran after the successful sign-in, that check would see the stored token and fail for the wrong reason. So the refusal goes first, while no one is signed in. That assumes the reset flow itself stores no token, which is probably true since it only ends in the "Password updated" dialog, but I still have to check it.

To wait for the server's answer I use `Screens.nextStarted` rather than a fixed `Screens.settle`. `signedInSettings` calls `nextStarted` straight after the tap with no settle, and it must return a launched intent or null. So it probably waits for background work before answering. Asserting that it returns null is then both the wait and the "nothing started" check. A fixed settle could finish before the answer arrives and let the test pass without testing anything. I considered polling for an error dialog, as the taken-email test does. But I don't know what text a refused login shows, and in the reset test the "Password updated" dialog would already be on screen. The helper returns the login screen so a later case can inspect it further, and its signature matches the others: static and `throws Exception`.

Two examples. Today, signing in with "demo@example.com" and "not-the-password" is never tried. After this change the new test requires that the tap starts nothing, that `formContainer.isShown()` is true, and that `getAccessToken()` is null. Today, after the reset, nothing tries "demo-password". Afterwards, that attempt must be refused before "fresh-password" is accepted and `authEmail` shows "demo@example.com". No existing assertion is loosened, and `open`, `signedInSettings` and `pickPlan` keep their signatures, so the payment tests are unaffected.

@@ -93,6 +93,25 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Screens.textsWhen(settings, t -> t.contains(email));
         return settings;
+    }
+
+    /** Tries to sign in on the login screen and requires the attempt to be refused. */
+    static LoginActivity refusedSignIn(String email, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.tilEmail.getEditText().setText(email);
+        login.tilPassword.getEditText().setText(password);
+        Screens.tap(login.mLoginButton);
+        // nextStarted gives null when the tap started nothing, as it must for refused
+        // credentials; the form stays and no access token is stored.
+        assertNull(Screens.nextStarted(login));
+        assertTrue(login.formContainer.isShown());
+        assertNull(login.sessionStore.getUserSession().getAccessToken());
+        return login;
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheFormAndStoresNoToken() throws Exception {
+        refusedSignIn("demo@example.com", "not-the-password");
     }
 
     @Test
@@ -168,6 +187,9 @@
             Screens.settle(1);
         }
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Password updated"));
+        // The old password must now be refused; this runs before the successful sign-in so no
+        // stored session hides a wrongly accepted attempt.
+        refusedSignIn("demo@example.com", "demo-password");
         // Signing in with the new password shows it was stored; signedInSettings fails if the
         // login does not reach BaseActivity.
         SettingsActivity settings = signedInSettings("demo@example.com", "fresh-password");
